The debug wand can only ever cast one hard-coded chain: a firebolt followed by an explosion that waits for input. That is awkward for testing, because checking either half on its own means changing the code and rebuilding. I want the wand to carry a few preset chains: the current combined one, the firebolt part alone and the explosion part alone. Sneak-using the wand should cycle between them and tell the player which one is now selected. Each wand should remember its own choice. A fresh wand should behave exactly as it does today.

Right now `use` does nothing on the client. On the server it casts the single `spell` field with a `PlayerSpellCaster`, a casting source built from the held stack and a fresh `SpellVariableStack`, then sends "Cast Successful!". Success is returned on both sides. The chain itself is a fixed list: it pushes the caster's raycast origin, look direction and 10 for `fireboltSpell`, then does `waitForInput`, `expectPos`, pushes 3 and runs `explosionSpell`. Nothing lets the tester pick a smaller or different sequence. The combined chain also always stops to wait for input, so even a plain firebolt test involves that extra step.

The chain already splits cleanly in two. The first six elements are a self-contained firebolt setup. The last four, `waitForInput`, `expectPos`, `pushInt(3)` and `explosionSpell`, probably form a self-contained explosion setup that gets its position from the awaited input. So I add two more `SpellChain` fields built from exactly those elements. I keep `spell` unchanged as the first preset, so anything that refers to that field keeps working. A `chains` list gathers all three in a fixed order, and a matching `MODE_NAMES` list gives the names for the chat feedback.

The selected index has to live somewhere. An instance field on the item would not work, because one `DebugWand` instance is shared by every stack and every player. The per-wand choice therefore goes into the stack's tag under a `DebugMode` key. This is a new key on a debug item and nothing else reads it. The registration sets `stacksTo(1)`, so every wand is its own stack and keeps its own mode. It is also fine that stacks with different tags cannot merge.

Selecting the mode uses sneak plus use. When `player.isShiftKeyDown()` is true, the server advances the index modulo `chains.size()`, writes it with `getOrCreateTag().putInt`, and sends "Debug mode: " followed by the preset's name. It returns success without casting. The client also returns success there, which keeps the existing rule that both sides agree on the result. A plain use reads the mode and casts `chains.get(mode)` with the same caster, source and fresh variable stack as before, and still sends "Cast Successful!". Sneak-use used to cast as well, and now it does not; the task states this change.

Reading the mode goes through one helper, `getMode`. A stack with no tag gives 0, and `getInt` on a missing key also gives 0. Any value outside the range of `chains` falls back to 0 instead of throwing from `List.get`. That covers stacks edited by commands, and it would also cover a stored index if the list ever gets shorter. I hold the stack in a local and use it for the casting source and the return value. It is the same object `player.getItemInHand(hand)` returned before, so nothing changes there.

Here are some examples with the new lines. A freshly crafted wand has no tag, so `getMode` returns 0 and a use casts `spell`, the same as now, with the same message. After one sneak-use the tag holds `DebugMode` = 1 and the player sees "Debug mode: Firebolt". The next plain use casts only the six firebolt elements and does not wait for input. Two more sneak-uses go to 2 ("Explosion") and then back to 0 ("Firebolt + Explosion"). A stack given `DebugMode` = 7 by hand casts the combined chain.

The header comment says the item runs one fixed chain, and the javadoc speaks of "the chain". Both become false, so I update them to describe the presets, the per-stack selection and the sneak-use cycling. The registration still builds the wand from `Item.Properties` alone, so it needs no change.

A test should check four things. An untagged stack resolves to mode 0 and the combined chain. Three sneak-uses wrap back to 0. An out-of-range tag value falls back to 0. A sneak-use never calls `cast` on any chain.

@@ -1,7 +1,8 @@
 /*
- * A debug item that, when used on the server, runs one fixed SpellChain with the using player as
- * caster and the held stack as casting source, then sends the player a chat message. When used on
- * the client it does nothing, yet it still reports success.
+ * A debug item that, when used on the server, runs one of a few preset SpellChains with the using
+ * player as caster and the held stack as casting source, then sends the player a chat message.
+ * Sneak-using cycles the preset stored on the stack instead of casting. When used on the client it
+ * does nothing, yet it still reports success.
  */
 package com.IxteVik.LinguaMundi.item;
 
@@ -34,8 +35,8 @@
         super(properties);
     }
     /**
-     * The chain is built once per item instance and shared by every use. Each cast gets a new
-     * SpellVariableStack, so no values carry over between uses.
+     * The chains are built once per item instance and shared by every use. Each cast gets a new
+     * SpellVariableStack, so no values carry over between uses. This combined chain is preset 0.
      */
     final SpellChain spell = new SpellChain(List.of(
             new getSelf(),
@@ -50,20 +51,62 @@
             new explosionSpell()
     ));
 
+    /** Preset 1: only the firebolt half of the combined chain. */
+    final SpellChain fireboltOnly = new SpellChain(List.of(
+            new getSelf(),
+            new getEntityRaycastOrigin(),
+            new getSelf(),
+            new getEntityLook(),
+            new pushInt(10),
+            new fireboltSpell()
+    ));
+
+    /** Preset 2: only the explosion half of the combined chain. */
+    final SpellChain explosionOnly = new SpellChain(List.of(
+            new waitForInput(),
+            new expectPos(),
+            new pushInt(3),
+            new explosionSpell()
+    ));
+
+    private static final String MODE_TAG = "DebugMode";
+    private static final List<String> MODE_NAMES = List.of("Firebolt + Explosion", "Firebolt", "Explosion");
+
+    final List<SpellChain> chains = List.of(spell, fireboltOnly, explosionOnly);
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Casting happens only on the logical server, and the pattern match also binds the
         // ServerLevel that cast requires.
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use cycles the selected preset instead of casting.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                int next = (getMode(stack) + 1) % chains.size();
+                stack.getOrCreateTag().putInt(MODE_TAG, next);
+                player.sendSystemMessage(Component.literal("Debug mode: " + MODE_NAMES.get(next)));
+            }
+            return InteractionResultHolder.success(stack);
+        }
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            spell.cast(
+            chains.get(getMode(stack)).cast(
                     serverLevel,
                     new PlayerSpellCaster(player),
-                    CastingSourcesFactory.fromItem(player.getItemInHand(hand), hand),
+                    CastingSourcesFactory.fromItem(stack, hand),
                     new SpellVariableStack()
             );
             player.sendSystemMessage(Component.literal("Cast Successful!"));
         }
         // Success is returned on both sides, so the client and server agree on the use result.
-        return InteractionResultHolder.success(player.getItemInHand(hand));
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Returns the preset index stored on the stack, falling back to 0 when the tag is missing or
+     * holds a value outside the available presets.
+     */
+    private int getMode(ItemStack stack) {
+        int mode = stack.hasTag() ? stack.getTag().getInt(MODE_TAG) : 0;
+        return mode >= 0 && mode < chains.size() ? mode : 0;
     }
 }
